Dropping a manual onto a group itself, rather than between two of its manuals, should put it at the end of that group. Today a move always needs an exact place: a negative target position is used like any other number, so every manual in the group is shifted and the moved one is stored in front with a negative position. A negative target position should mean "last in the group", also when the manual already belongs to that group, and without disturbing the other manuals or leaving a hole. Moves to an explicit position must behave as before.

updateDndData treats targetPosition purely as a number. It subtracts targetGroupOffset, moves every manual of the target group at or above the outcome up by one, and writes the same outcome into the moved row. Nothing there asks whether the position names a place at all. A drop on the group node has no such place, and -1 is the natural way for a caller to say so; Swing's tree drop location, for one, reports child index -1 in that situation.

Take a target group whose sub-groups occupy positions 0 to 2, so the offset is 3, with manuals at 0 to 4, and a manual arriving from elsewhere with targetPosition -1. The present lines compute -4. The condition fPosition>=-4 matches all five manuals, which become 1 to 5, and the newcomer is stored at -4. It sorts first instead of last, and the positions now have a hole between -4 and 1. With the new lines the highest position, 4, is read, the newcomer gets 5, and the five others are not touched.

The rule for "last" already exists in this class: insertObject gives a new manual the maximum fPosition of its group plus one. I want a dropped manual to follow that same rule, not a second version of it, so the query moves into a small private helper, readLastPosition, that both places call. It returns the Result instead of a bare int, because the move has to notice a failed read. The insert keeps taking the first value and adding one, exactly as it does now, and passes -1 so that no id filter is added and its SQL text stays the same.

The move cannot reuse the insert's query unchanged, because the manual may already be in the target group. Suppose a group holds manuals at 0 to 3 and the one at 3 is dropped on its own group, with no sub-groups involved. Closing the old gap affects rows with fPosition>3, so nothing shifts. A plain maximum would then be 3, the manual's own position, and it would move to 4 and leave 3 empty. Leaving its id out gives a maximum of 2 and a new position of 3, so the drop changes nothing, which is right. Today the same call moves the other three to 1, 2 and 3 and stores the manual at -1.

The moment of reading matters just as much. If the manual at position 1 of that group is dropped on the group, closing the gap takes the manuals at 2 and 3 to 1 and 2. Reading afterwards, without the moved row, gives 2, so it lands on 3 and the group is 0 to 3 again. Reading before the gap is closed would give 3 and lead to 4. I therefore read between the first update and the final one, on the same connection, which sees its own uncommitted changes.

The alternative that needs no query order is to have the caller work out the last index and pass it as an ordinary position. That puts the burden on a view whose count may be out of date or may omit manuals it does not show, and it would have to know about the sub-group offset as well. The helper reads raw tManual positions, so no offset applies to the appended value. For the same reason I do not subtract targetGroupOffset from it.

I accept any negative targetPosition as the request, not only -1, since no negative number can name a place in a list that starts at zero. The test is on the incoming value, before the offset is taken off. A non-negative position that falls among the sub-groups still comes out negative after the subtraction, as it does now; that is a different question about explicit positions, and I leave it alone.

On failure, the Result of the read goes into updateResult, so the final update is skipped when it carries messages, and the existing check after closeStatement deals with it, probably by rolling back. In that path ps still refers to the first statement, already closed, and is closed again; that already happens today when the first update fails. The remark that the first two statements were closed right after they ran no longer holds for an append, where only one runs before the last, so I reword it.

An empty target group has no maximum. The helper then gives whatever the insert gets for the first manual of a group, so both agree; what StringUtils.toInt makes of a missing value still has to be checked, and is probably -1, which leads to position 0.

The signature stays as it is, and the class name, which DataLayerTest lists as a string, does too. A test should pin four things: a drop from another group with sub-groups present, a drop of the last manual on its own group, a drop of a middle manual on its own group, and an explicit position such as 5 with offset 3, which must still open a gap at 2 and store 2.

@@ -5,7 +5,8 @@
  * plus manual groups, and fixes chapter flags through loadChapterItems before buildManualTree
  * links parent ids into trees. Inserts write the manual row and then its chapter nodes recursively
  * through insertChapterTree, which shares an id map so each child finds its parent's new row.
- * Delete and drag-and-drop run as manual transactions synchronized on this object.
+ * Delete and drag-and-drop run as manual transactions synchronized on this object. A manual can be
+ * dropped at a position or on a group itself, where it is appended like a newly inserted one.
  */
 package unnamed;
 
@@ -537,8 +538,8 @@
             ps.setByte(3, (byte) (m.enabled ? 1 : 0));
             ps.setInt(4, m.index);
 
-            // Append after the last position
-            ps.setInt(5, StringUtils.toInt(connection.queryList("SELECT MAX(fPosition) FROM tManual WHERE fManualGroup_ID=" + m.index).firstValue()) + 1);
+            // Append after the last position; the new manual has no row yet, so none is left out
+            ps.setInt(5, StringUtils.toInt(readLastPosition(connection, m.index, -1).firstValue()) + 1);
 
             result = AbstractDbObjectStore.executeStatement(connection, "tManual", ps, s, null);
         } catch (SQLException ex) {
@@ -636,7 +637,9 @@
     /**
      * Moves a manual to targetPosition in targetGroupID. Positions passed in count the sub-groups
      * of a group first, so each is reduced by one more than that group's highest sub-group
-     * position before use.
+     * position before use. A negative targetPosition stands for a drop on the group itself: the
+     * manual then becomes the last one of targetGroupID, which may also be the group it is
+     * already in, and the other manuals of the target group are not shifted to make room.
      */
     public final Result updateDndData(DatabaseConnection connection, int manualID, int targetGroupID, int targetPosition, int sourceGroupID, int sourcePosition, String userCode) {
         Result result;
@@ -674,6 +677,10 @@
                 PreparedStatement ps = null;
                 // First closes the gap left at the old position in the source group.
                 String s = "UPDATE tManual SET fPosition=fPosition-1 WHERE fManualGroup_ID=? AND fPosition>?";
+                // A negative position names no place among the manuals. The real position can only
+                // be read once the old gap is closed, so the value set here is replaced below.
+                boolean appendToGroup = targetPosition < 0;
+                int newPosition = targetPosition - targetGroupOffset;
                 Result updateResult;
 
                 try {
@@ -682,27 +689,33 @@
                     ps.setInt(2, sourcePosition - sourceGroupOffset);
                     updateResult = AbstractDbObjectStore.closeStatement(ps, connection.executeUpdateStatement(ps, s, false));
 
-                    if (!updateResult.hasMessages()) {
+                    if (appendToGroup && !updateResult.hasMessages()) {
+                        // The moved manual is left out, since it may still be a row of the target
+                        // group. The value comes from tManual, so no sub-group offset applies,
+                        // and behind the last manual no gap has to be opened.
+                        updateResult = readLastPosition(connection, targetGroupID, manualID);
+                        newPosition = StringUtils.toInt(updateResult.firstValue()) + 1;
+                    } else if (!updateResult.hasMessages()) {
                         // Then opens a gap at the new position in the target group, before the
                         // manual is written into it.
                         s = "UPDATE tManual SET fPosition=fPosition+1 WHERE fManualGroup_ID=? AND fPosition>=?";
                         ps = connection.prepareStatement(s);
                         ps.setInt(1, targetGroupID);
-                        ps.setInt(2, targetPosition - targetGroupOffset);
+                        ps.setInt(2, newPosition);
                         updateResult = AbstractDbObjectStore.closeStatement(ps, connection.executeUpdateStatement(ps, s, false));
                     }
                     if (!updateResult.hasMessages()) {
                         s = "UPDATE tManual SET fManualGroup_ID=?,fPosition=? WHERE fID=?";
                         ps = connection.prepareStatement(s);
                         ps.setInt(1, targetGroupID);
-                        ps.setInt(2, targetPosition - targetGroupOffset);
+                        ps.setInt(2, newPosition);
                         ps.setInt(3, manualID);
                         updateResult = connection.executeUpdateStatement(ps, s, true);
                     }
                 } catch (SQLException ex) {
                     updateResult = DatabaseConnection.errorResult(0L, s, ex);
                 }
-                // The last statement is closed here; the first two were closed right after they
+                // The last statement is closed here; any earlier one was closed right after it
                 // ran.
                 result = AbstractDbObjectStore.closeStatement(ps, updateResult);
 
@@ -729,6 +742,27 @@
             return result;
         }
         return super.updateTexts(connection, e, "tManual");
+    }
+
+    /**
+     * Reads the highest manual position of a group; new manuals and manuals dropped on the group
+     * itself are placed one after it. excludedManualID leaves one manual out, so that a manual
+     * moved within its group does not count itself; -1 or lower leaves out none. The query result
+     * is returned as it is, so callers can check it for messages.
+     */
+    private static Result readLastPosition(DatabaseConnection connection, int groupID, int excludedManualID) {
+        StringBuffer positionQuery = new StringBuffer();
+
+        positionQuery.append("SELECT MAX(fPosition) FROM tManual WHERE fManualGroup_ID=");
+        positionQuery.append(groupID);
+
+        if (excludedManualID > -1) {
+
+            positionQuery.append(" AND fID<>");
+            positionQuery.append(excludedManualID);
+        }
+
+        return connection.queryList(positionQuery.toString());
     }
 
     /**
